UserAccount carries the bases for resource links and business-card links, and its comments spell out how each full link is put together, but the class offers no way to get the finished link. Every caller has to repeat the format by hand, and a slip produces a link that credits the wrong user or contact.

Let callers, Java ones included, ask the account for a resource link or a business-card link, with the contact optional. A contact hash counts only together with a contact. Ids and hashes must be safe inside a URL, and a missing required part must give null, not a broken link. The JSON fields stay as they are.

The two base URL fields come with comments that are really a small specification. A resource link is the base, the resource id, "?u=" and the user id, followed by "&c=" with the contact id and "&h=" with the contact hash when they are known. A business-card link is the base and the user id, with "?c=" and the contact id for a contact. The only derived value next to the end of the class is fullName, so this format exists as prose and nothing here carries it out.

That is awkward because the two formats are similar but not the same. In a resource link the user id is a query value and the contact follows an ampersand. In a business-card link the user id sits in the path and the contact follows a question mark. Anyone who writes the concatenation by hand can easily swap the two, and the result still looks like a valid link. It simply loses the contact or the user when it is opened.

I want the account to build both links, since it already holds the bases and the user id, and only the resource and the contact vary per call. I considered a separate link builder class, but it would need the account passed in just to read those same fields back. Computed properties in the manner of fullName do not fit either, because a resource link cannot exist without a resource id and both links take an optional contact. Two functions on the class are the smallest thing that matches the comments.

AccountController is a Java class that holds a UserAccount, so Java callers matter here. Default arguments alone would force them to pass null for every unknown contact and hash. With @JvmOverloads they can leave the trailing arguments out, exactly as Kotlin callers can. I take the ids as String and expect that callers probably hold them that way already; a caller with a numeric id would have to convert it first, and that should be checked when callers move over.

The bases and the user id are nullable, because the account is filled from JSON and a fresh instance has none of them. Plain string concatenation in Kotlin turns null into the text "null", so a naive version would hand out a link containing that word. I return null when the base or the user id is null or empty, and also when the resource id is empty. The caller can then hide a share action and never sends a dead link. The properties are mutable, so I read each one into a local value before checking it, which also lets the compiler treat it as non-null afterwards.

The comment says the contact hash is added when known, but it does not say what a hash without a contact means. A hash with no contact id has nothing to belong to, so I append it only inside the branch that appends the contact, and I state this rule in the documentation. An empty contact id is treated like a missing one, so the link never ends in a bare "&c=" or "?c=".

Encoding needs some care. URLEncoder produces form encoding, where a space becomes a plus sign. That is fine in a query but wrong in a path, and the resource id and the card's user id are both path segments. Replacing the plus sign with "%20" gives text that is correct in both positions, and a literal plus sign in the input has already become "%2B" by then, so it is not touched. Ids made of ASCII letters and digits come out unchanged, so for them the links match the documented format character for character.

As an example, take a resource base of "res/", user id "7", resource "42", contact "15" and hash "ab+c". Following the comment by plain concatenation gives "res/42?u=7&c=15&h=ab+c", and a server that decodes the query as form data reads the hash as "ab c". The new function gives "res/42?u=7&c=15&h=ab%2Bc", which decodes to the right hash. With a card base of "card/" and the same user, the card link is "card/7", or "card/7?c=15" for that contact.

Only functions are added, and Gson maps fields, so what is read and written as JSON does not change. The comments on the two bases should point to the functions, so that a reader who finds the format also finds the code that applies it. The class comment should mention the links as well, because the class then does more than hold profile data and flags.

Tests should pin both formats with and without a contact, and a hash passed without a contact being left out. They should also cover null for a missing base, user id or resource id, and a value containing a space, a plus sign and an ampersand. I leave enableBusinessCard out of the card link: whether the card may be offered is a separate question for the caller, and the function's documentation should say so.

@@ -2,9 +2,11 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 
 /**
- * The signed-in user's profile together with the account flags of AccountDetails.
+ * The signed-in user's profile together with the account flags of AccountDetails. It also builds the
+ * links the user shares, to a resource or to the business card, from the bases held here.
  */
 class UserAccount : AccountDetails() {
 
@@ -168,7 +170,7 @@
 
     /**
      * Base of resource links, ending in "/": the link is base + resourceId + "?u=" + userId, then
-     * "&c=" + contactId and "&h=" + contact hash when known.
+     * "&c=" + contactId and "&h=" + contact hash when known. [resourceLink] builds the whole link.
      */
     @SerializedName("resourceBaseUrl")
     @Expose
@@ -176,7 +178,7 @@
 
     /**
      * Base of business-card links, ending in "/": the link is base + userId, then "?c=" + contactId
-     * for a contact.
+     * for a contact. [bizCardLink] builds the whole link.
      */
     @SerializedName("bizCardBaseUrl")
     @Expose
@@ -200,4 +202,49 @@
      */
     val fullName: String
         get() = listOfNotNull(firstName, lastName).joinToString(" ").trim()
+
+    /**
+     * The link under which this user shares a resource, or null when [resourceBaseUrl], [userId] or
+     * the resource id is missing. The contact hash is used only together with a contact id.
+     */
+    @JvmOverloads
+    fun resourceLink(
+        resourceId: String,
+        contactId: String? = null,
+        contactHash: String? = null
+    ): String? {
+        val base = resourceBaseUrl
+        val user = userId
+        if (base.isNullOrEmpty() || user.isNullOrEmpty() || resourceId.isEmpty()) {
+            return null
+        }
+        val link = StringBuilder(base)
+        link.append(encodeLinkPart(resourceId)).append("?u=").append(encodeLinkPart(user))
+        if (!contactId.isNullOrEmpty()) {
+            link.append("&c=").append(encodeLinkPart(contactId))
+            if (!contactHash.isNullOrEmpty()) {
+                link.append("&h=").append(encodeLinkPart(contactHash))
+            }
+        }
+        return link.toString()
+    }
+
+    /**
+     * The link to this user's business card, or null when [bizCardBaseUrl] or [userId] is missing.
+     * It does not look at [enableBusinessCard]; that is up to the caller.
+     */
+    @JvmOverloads
+    fun bizCardLink(contactId: String? = null): String? {
+        val base = bizCardBaseUrl
+        val user = userId
+        if (base.isNullOrEmpty() || user.isNullOrEmpty()) {
+            return null
+        }
+        val link = base + encodeLinkPart(user)
+        return if (contactId.isNullOrEmpty()) link else link + "?c=" + encodeLinkPart(contactId)
+    }
+
+    /** Encodes a value for the path or the query; a space becomes "%20", as "+" is wrong in a path. */
+    private fun encodeLinkPart(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
